Source images for finger unsegmentation can only be passed by position: original, enhanced, skeleton, binarized, all of the same image type. A caller with only a skeleton has to count nulls, and two images in the wrong slots compile without complaint and go to the native code under the wrong role.

Let callers say which kind each image is, and simply leave out the kinds they do not have. An image given with no kind must be refused, not silently dropped. The result should match the existing positional call, which has to keep working exactly as it does today.

The process method takes a position followed by four parameters: originalImage, enhancedImage, skeletonImage and binarizedImage. All four are NImage, so the only thing that tells them apart at a call site is their order. The compiler checks that each one is an image and nothing more. The comment at the top of the body says that the images are not null-checked there and that each is converted with NObject.toHandle, so nothing in the method questions an image's role either.

That makes a slip easy to write and hard to see. A caller who has only a skeleton writes process(position, null, null, skeleton, null). If one null goes missing before it and one is added after it, the call becomes process(position, null, skeleton, null, null), which compiles just as well and presents the skeleton as the enhanced image. What the native side then does with it I can't tell from here; it may fail, or it may give a poor image back. Either way the mistake is made on the Java side, where the names of the roles are known but never asked for.

The need, then, is a way to state the role next to the image. I add a public nested enum, ImageKind, with the constants ORIGINAL, ENHANCED, SKELETON and BINARIZED, one for each existing parameter. A second process method takes the position and a Map from ImageKind to NImage. A kind that is absent from the map gives null from get, which is the same thing a caller passes today for an image it does not have.

I considered a small holder class with one setter per image instead. It would name the roles equally well, but it needs four fields and their accessors for what a map already does, and a caller who collects images in a loop would have to pick a setter for each one. Separate methods such as one for skeletons alone would be worse, because any combination of the four images can be passed and each combination would want its own name. The enum with a map covers all of them with one method.

The new method does no native work of its own. It looks up the four kinds and calls the five-argument process in the order that method declares. Handle conversion, result checking and release of the returned handle therefore stay in one place, and the two forms can't drift apart. I leave the signature and body of the positional method alone, so existing calls compile and behave as they do now. The overloads differ in the number of arguments, two against five, so no present call becomes ambiguous even when it passes null literals.

Take the skeleton case under the new lines. The map holds one entry, SKELETON to skeleton. The lookups for ORIGINAL and ENHANCED give null, the one for SKELETON gives the image and the one for BINARIZED gives null, so the call that follows is process(position, null, null, skeleton, null). That is exactly the call the caller has to spell out by hand today, and no counting is involved. With two entries, ORIGINAL and BINARIZED, the result is process(position, original, null, null, binarized), whatever order they were put in the map.

A map does bring one hazard that the positional form does not have. A HashMap accepts a null key, and an image stored under it would never be looked up. With a HashMap whose only entry is null to image, the four lookups all give null and the image would vanish without a word. Since the purpose is to stop images from going astray, a small helper, checkKinds, walks the keys first and throws IllegalArgumentException with the message "images has a null kind". I walk keySet instead of calling containsKey(null), because some map types answer that question with a NullPointerException even when they hold no such key.

The other odd inputs follow the habits already present. A null map fails with NullPointerException when its keys are read, much as a null position does at position.getValue(). A null value under a valid kind counts as a missing image, since get returns null in both cases. An empty map becomes a call with four nulls. I don't reject that, because the positional form accepts the same input and leaves the verdict to the native function; refusing it in only one form would make the two disagree.

The documentation needs to keep pace. The comment at the head of the source speaks of a single process method, which stops being true, so it now describes both ways of giving the images and says which one does the conversion. The positional method also gets a short description that states its order, says that null stands for a missing image and points to the keyed form. A reader who lands on the older method then learns of the safer one. Each enum constant names the parameter it stands for, which ties the two forms together without claiming anything about image formats. The only import required is java.util.Map.

A test should pin the mapping first, because a swapped lookup inside the new method would bring back the very fault it is meant to prevent. For each kind in turn, a map with that one image should give the same outcome as the positional call with the image in the matching slot. That probably needs the native library and real finger images, so it belongs with whatever tests already run against it.

The remaining cases are cheaper to state. A HashMap with a null key should throw IllegalArgumentException, and a null map should throw NullPointerException; both happen before the position is touched, though constructing the unsegmenter still goes through native code. An explicit null under ENHANCED should behave the same as leaving ENHANCED out.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native unsegmenter that builds one image from a finger position and up to four source
  * images. The static block binds the native functions and registers a factory and type-code
- * callback with NTypeMap. The process method converts its arguments to native handles, calls the
+ * callback with NTypeMap. The source images are given to process either in a fixed order or keyed
+ * by ImageKind. The keyed form looks the images up and calls the ordered one, which converts its
+ * arguments to native handles, calls the
  * native function, and wraps the resulting handle. If wrapping that handle fails, the handle is
  * unref'd.
  */
@@ -17,7 +19,27 @@
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
 
+import java.util.Map;
+
 public class NFingerUnsegmenter extends NObject {
+
+	/**
+	 * Tells which of the source images an image is, for callers that name their images instead of
+	 * passing them in order.
+	 */
+	public enum ImageKind {
+		/** Stands for the originalImage argument of process. */
+		ORIGINAL,
+
+		/** Stands for the enhancedImage argument of process. */
+		ENHANCED,
+
+		/** Stands for the skeletonImage argument of process. */
+		SKELETON,
+
+		/** Stands for the binarizedImage argument of process. */
+		BINARIZED
+	}
 
 	static {
 		Native.register(NFingerUnsegmenter.class, NBiometrics.NATIVE_LIBRARY);
@@ -42,6 +64,15 @@
 		return handle.getValue();
 	}
 
+	private static void checkKinds(Map<ImageKind, NImage> images) {
+		// Some maps, such as HashMap, accept a null key. Its image would never be looked up, so it
+		// is refused here instead of being left out silently.
+		for (ImageKind kind : images.keySet()) {
+			if (kind == null)
+				throw new IllegalArgumentException("images has a null kind");
+		}
+	}
+
 	static int nativeTypeCode(HNObjectByReference handle) {
 		return NFingerUnsegmenterTypeOf(handle);
 	}
@@ -61,6 +92,11 @@
 		}
 	}
 
+	/**
+	 * Builds one image from source images given in a fixed order: original, enhanced, skeleton,
+	 * binarized. Pass null for an image that is not available. The order is not checked; use
+	 * {@link #process(NFPosition, Map)} to name each image instead.
+	 */
 	public NImage process(NFPosition position, NImage originalImage, NImage enhancedImage, NImage skeletonImage, NImage binarizedImage) {
 		HNObjectByReference handle = new HNObjectByReference();
 		// A null position throws NullPointerException at position.getValue(); the images are not
@@ -83,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Builds one image from source images keyed by their kind. A kind that is absent, or mapped to
+	 * null, counts as an image that is not available. The result is that of the ordered form with
+	 * the same images.
+	 *
+	 * @param position the finger position
+	 * @param images the source images by kind
+	 * @return the image built from the source images
+	 * @throws IllegalArgumentException if images has a null key
+	 */
+	public NImage process(NFPosition position, Map<ImageKind, NImage> images) {
+		checkKinds(images);
+		return process(position, images.get(ImageKind.ORIGINAL), images.get(ImageKind.ENHANCED), images.get(ImageKind.SKELETON),
+				images.get(ImageKind.BINARIZED));
+	}
+
 	private static native int NFingerUnsegmenterCreate(HNObjectByReference handle);
 
 	private static native int NFingerUnsegmenterProcess(HNObject handle, int position, HNObject originalImage, HNObject enhancedImage, HNObject skeletonImage, HNObject binarizedImage,
